The payment picker always shows its own list, and while the server lookup is switched off that list holds only Alipay. The WeChat Pay handler exists but is unreachable. A caller that already knows how the user wants to pay cannot say so: the user has to tap through a one-item list, and WeChat Pay cannot be chosen at all.

Callers should be able to pass the method they want ("alipay" or "wxpay") in the launch intent and have that payment start straight away, without the list. The result should come back the same way as today. A name the screen does not recognise should end it with a parameter error. Callers that pass nothing should see no difference.

Today onCreate has two outcomes. An intent carrying the wxPay flag finishes at once. Any other intent runs initVal and initView, and then getPayMethods only if IS_JUDGE_PAY_METHOD is true. That constant is false. initView makes the Alipay item visible and sets the WeChat Pay item to GONE. The WeChat click handler, with its Constants.APP_ID and the call to payUtils.wxPay(), is therefore wired to a view nobody can see. The screen always offers exactly one choice, and no launch parameter can reach WeChat Pay.

I want an optional intent extra that names the method to start. I'll call the key "payMethod", with the values "alipay" and "wxpay". The key and values become public constants on the activity, so the web bridge and any other launcher can use them. When the extra is absent or empty, nothing changes: initView runs, getPayMethods stays gated by IS_JUDGE_PAY_METHOD, and the list appears as now. The launch in JsWebInterface and the PayJobTest launch pass no such extra, so both keep today's behaviour.

The obvious alternative is to flip IS_JUDGE_PAY_METHOD, or make it an intent option, so the server decides which items appear. That doesn't fix the real gap. The user would still tap through a list even when the caller already knows the answer. It also depends on an endpoint and on orderInfo.orderType being present. I leave that path alone and keep it only for the picker case.

To avoid a third copy of the payment-start code, I move it out of the click handlers. The two anonymous listeners each build a PayUtils with an identical anonymous PayCallback. That callback calls setResult(RESULT_OK) with status and message extras, then finish(), then overridePendingTransition(0, 0). exit(status, msg) does exactly the same three steps, so the callback can just call exit. I'll add startAlipay and startWxPay, which create payUtils with a shared callback and start the flow. The click listeners shrink to a single call each, and the direct path calls the same two methods. The comment saying each start replaces payUtils moves with the code, and the RESULT_OK comment moves into the shared callback. Both stay true.

The direct path needs a small dispatcher, startDirectPay. It compares the trimmed extra against the two names with equalsIgnoreCase, so "WxPay" or " alipay " from a loosely written web page still works. It calls the matching start method. Any other non-empty value ends the activity through exit with PayUtils.PAY_RESULT_PARAM_ERROR and the message "unknown pay method: " plus the value. That matches the existing pattern in getPayMethods, where a missing appId ends with a parameter error and starts no request.

Before it dispatches, startDirectPay sets both list items to GONE, so the list does not flash for the instant before the payment UI appears. This holds for the unknown-name case too, though there it hardly matters because exit finishes right away.

Recreation is an edge case. If the system recreates the activity while a payment is running, onCreate runs again with the same intent. The payMethod extra would then start a second payment on top of the first. I only take the direct path when savedInstanceState is null. On recreation the activity falls back to the ordinary list, and the user can pick again or cancel. The lost payUtils from the old instance is lost today as well. The wxPay-result handling in onCreate and onNewIntent is untouched, so a WeChat result still finishes the screen.

I also need to check the ordering. initVal still runs before the branch, so the layout fields, orderInfo, openid and the new payMethod field are all set before startAlipay or startWxPay needs them. PayUtils now gets started from onCreate rather than from a click. The alipay and wxPay methods probably hand off to the SDK or another activity, which is fine from onCreate, but that is worth confirming against PayUtils.

Some comments become false or incomplete, so I fix them. onStop's comment says forwarding happens only once a flow was "started from a click". It can now also start from the launch extra. onTouchEvent's comment says only touches not consumed by the pay items reach it. That is still true, but in the direct path both items are hidden, so any release on the backdrop counts as a user cancel. I note that so nobody is surprised later. The IS_JUDGE_PAY_METHOD comment about only the Alipay item showing still holds for the list path, so I leave it.

Here is a concrete case: an intent with data, openid and payMethod "wxpay". Today the extra is ignored. The user sees one Alipay row, and WeChat Pay is impossible. With the new lines, both rows are hidden and payUtils is built with Constants.APP_ID. wxPay() starts, and the result later reaches the caller through the callback or onNewIntent as status and message extras with RESULT_OK.

A second case: payMethod "card". Today the Alipay list shows. With the new lines the activity finishes immediately, with status PAY_RESULT_PARAM_ERROR and message "unknown pay method: card", and no PayUtils is ever created, so onStop forwards nothing.

A third case: no extra, which is what current callers send. initView runs as before and the Alipay row is visible. Clicking it calls startAlipay, which does exactly what the old inline listener did. The result intent is identical, because exit builds the same extras the old callback built.

A test should pin down several things. With no extra, the Alipay item is visible and the WeChat item is gone, as now. With "alipay" and "wxpay", in any case and with surrounding spaces, the matching PayUtils method is invoked and both items are hidden. An unrecognised value finishes with PAY_RESULT_PARAM_ERROR and the exact message. A recreated instance with the extra shows the list instead of starting a second payment. A PayJobTest-style launch already exists, so adding the extra to its request is the natural way to cover the direct path.

Nothing else moves. The request to the pay-methods endpoint, the "wxPay", "status" and "message" extras, RESULT_OK and the zero-duration close are all kept, so whatever parses the result on the caller's side keeps working unchanged.

@@ -27,9 +27,19 @@
      * Always false, so getPayMethods never runs and only the Alipay item set in initView is shown.
      */
     private static final boolean IS_JUDGE_PAY_METHOD = false;
+    /**
+     * Optional launch extra naming the pay method to start at once, without showing the selection
+     * list. When it is absent or empty, the list is shown as before.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    /** Value of {@link #EXTRA_PAY_METHOD} that starts Alipay directly. */
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    /** Value of {@link #EXTRA_PAY_METHOD} that starts WeChat Pay directly. */
+    public static final String PAY_METHOD_WXPAY = "wxpay";
     private OrderInfo orderInfo;
     private String openid;
     private String payData;
+    private String payMethod;
     private PayUtils payUtils;
     private CustomProgressDialog progressDialog;
     private LinearLayout layoutAlipay;
@@ -49,9 +59,15 @@
             finish();
         } else {
             initVal();
-            initView();
-            if(IS_JUDGE_PAY_METHOD) {
-                getPayMethods();
+            if (TextUtils.isEmpty(payMethod) || savedInstanceState != null) {
+                // No method was requested, or the activity is being recreated while a payment may
+                // already be running: show the selection list rather than start a second payment.
+                initView();
+                if(IS_JUDGE_PAY_METHOD) {
+                    getPayMethods();
+                }
+            } else {
+                startDirectPay();
             }
         }
 
@@ -65,6 +81,10 @@
 
         payData = getIntent().getStringExtra("data");
         openid = getIntent().getStringExtra("openid");
+        payMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        if (payMethod != null) {
+            payMethod = payMethod.trim();
+        }
         // The order is parsed from the raw data string. openid is passed to PayUtils separately.
         orderInfo = new OrderInfo(payData);
     }
@@ -77,42 +97,14 @@
 
             @Override
             public void onClick(View view) {
-                // Each click replaces payUtils, so onStop is forwarded only to the most recent
-                // payment flow.
-                payUtils = new PayUtils(PaySelectActivity.this, orderInfo, openid,
-                        new PayUtils.PayCallback() {
-
-                            @Override
-                            public void onResult(int resultStatus, String resultMsg) {
-                                // The activity result is always RESULT_OK. The real outcome
-                                // travels in the status and message extras.
-                                setResult(Activity.RESULT_OK, new Intent().putExtra("status", resultStatus)
-                                        .putExtra("message", resultMsg));
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        });
-                payUtils.alipay();
-
+                startAlipay();
             }
         });
         layoutWxpay.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                payUtils = new PayUtils(PaySelectActivity.this, orderInfo, openid,
-                        Constants.APP_ID, new PayUtils.PayCallback() {
-
-                    @Override
-                    public void onResult(int resultStatus, String resultMsg) {
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("status", resultStatus)
-                                .putExtra("message", resultMsg));
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
-                payUtils.wxPay();
-
+                startWxPay();
             }
         });
     }
@@ -175,7 +167,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Forwarded only once a payment flow has been started from a click.
+        // Forwarded only once a payment flow has been started, from a click or from the
+        // EXTRA_PAY_METHOD launch extra.
         if (payUtils != null) {
             payUtils.onStop();
         }
@@ -184,7 +177,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches not consumed by the pay items reach here. Each release counts as a user
-        // cancel.
+        // cancel. When a method was started directly, both items are hidden, so every touch
+        // on the activity reaches here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             exit(PayUtils.PAY_RESULT_USER_CANCEL, "user cancel");
         }
@@ -212,6 +206,49 @@
     }
 
     /**
+     * Starts the method named by EXTRA_PAY_METHOD without showing the list. Both items are hidden
+     * so the list does not flash behind the payment screen. An unknown name ends the activity with
+     * a parameter error and starts no payment.
+     */
+    private void startDirectPay() {
+        layoutAlipayItem.setVisibility(View.GONE);
+        layoutWxpayItem.setVisibility(View.GONE);
+        if (PAY_METHOD_ALIPAY.equalsIgnoreCase(payMethod)) {
+            startAlipay();
+        } else if (PAY_METHOD_WXPAY.equalsIgnoreCase(payMethod)) {
+            startWxPay();
+        } else {
+            exit(PayUtils.PAY_RESULT_PARAM_ERROR, "unknown pay method: " + payMethod);
+        }
+    }
+
+    /**
+     * Each start replaces payUtils, so onStop is forwarded only to the most recent payment flow.
+     */
+    private void startAlipay() {
+        payUtils = new PayUtils(PaySelectActivity.this, orderInfo, openid, createPayCallback());
+        payUtils.alipay();
+    }
+
+    private void startWxPay() {
+        payUtils = new PayUtils(PaySelectActivity.this, orderInfo, openid,
+                Constants.APP_ID, createPayCallback());
+        payUtils.wxPay();
+    }
+
+    private PayUtils.PayCallback createPayCallback() {
+        return new PayUtils.PayCallback() {
+
+            @Override
+            public void onResult(int resultStatus, String resultMsg) {
+                // The activity result is always RESULT_OK. The real outcome travels in the
+                // status and message extras.
+                exit(resultStatus, resultMsg);
+            }
+        };
+    }
+
+    /**
      * Every exit returns RESULT_OK with status and message extras. Zero animations make the close
      * immediate.
      */
